When the distance service refuses a request, callers should get the server's own explanation, once. Today an "error" value that is a JSON object is lost and only the reason phrase arrives, and a null "error" arrives as a null message. Worse, if the caller's onError throws while handling a message from the error body, it is called a second time and its exception is swallowed. We want the text under "message" inside such an object reported, the reason phrase used when no text exists, and one callback per reply, with the callback's own exceptions left to surface. Other outcomes stay the same.

The branch for replies other than 200 does two jobs at once: it looks for a message and it delivers it. The "message" header is tried first, then the error body, then the reason phrase, and each of these steps has its own onError call. Five such calls sit in that chain, three of them tied to the error body, and both problems come from how those three are arranged around the try block.

The first problem is the cast. The body is parsed into a raw Map and the value under "error" is cast to String. With status 400, reason phrase "Bad Request" and the body {"error":{"message":"Origin is missing"}}, the value is a nested map, so the cast throws ClassCastException, the catch block prints the trace, and the caller gets onError(400, "Bad Request"). The useful sentence was already parsed and is thrown away. Over HTTP/2 the reason phrase is usually empty, so the caller may be left with nothing to show at all.

The second problem is more serious. The onError calls for a parsed body sit inside the try, and the catch takes every Exception. Suppose the body is {"error":"No route"} with status 404 and reason phrase "Not Found", and the callback throws IllegalStateException while handling "No route". That exception is treated as a parsing failure, and the callback runs again with "Not Found". If the second call succeeds, the exception leaves only a stack trace and the user sees the poorer message. The comment in the catch block promises exactly one onError call, and in this case the promise does not hold.

I want to settle the message completely before the callback is touched. One private method, findErrorMessage, takes the response and returns a string, and onResponse makes a single onError call with its result. With the same 404 reply the callback then receives "No route" once, and whatever it throws leaves onResponse as it already does when onSuccess throws or when the message comes from the header. A narrower catch would be a smaller change, but a callback can throw a ClassCastException or a JSON exception of its own, so the type of an exception cannot tell whose it is. Moving the call out of the try can.

For the object form I replace the cast with type checks. If the value under "error" is a Map, the method looks up "message" in it; if what it then holds is a String, that is the answer. The 400 example now gives onError(400, "Origin is missing"). I chose "message" because the service already uses that name for its header, so it is probably the name inside the object too, though that should be checked against the service's real replies. I do not want to turn an unfamiliar object into text and hand it over, because callers probably display the message and raw JSON is worse than a reason phrase.

The null case changes as well. For {"error":null} the present containsKey test is true, the cast of null succeeds, and the caller gets a null message beside the status. Under the type check null is not a String, so the reason phrase is used. A number, a list, or an object without a text "message" also ends at the reason phrase. For a number or a list that is today's result, only now without an exception on the way. An empty string under "error" is still text and is passed on as before.

The rest of the order holds. A "message" header still wins before the body is read. A missing error body goes straight to the reason phrase. An empty body makes Gson return null, which the method allows for, and an HTML page that Gson refuses still prints its trace and falls back. I keep the broad catch there because only reading and parsing remain inside it, and it also covers an IOException from string(). The body is read just once, which matters because string() consumes it.

Two booking fragments construct this manager and pass an anonymous callback to call, and neither has to change, since the signatures are untouched. What they may notice is better text for object errors and, if their onError throws, an exception that is no longer hidden. That could expose a fault in a screen, but hiding it behind a repeated call is no protection.

Tests should feed in prepared responses and pin down the text form, the object form, the null value, an object without "message", an empty body and an unparsable one, each with its status and message. One more should use a callback that throws on its first onError and assert that it was called once and that its exception leaves onResponse. The comments should state the message order and the single call, so that both are understood as part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared distance matrix request through enqueueCall and turns the Retrofit outcome
  * into exactly one OnResponseCallback call. An HTTP 200 reply goes to onSuccess with the parsed
- * body. Any other HTTP reply goes to onError with its status and the best message found. Transport
- * failures go to onError with small local codes instead of a status.
+ * body. Any other HTTP reply goes to onError with its status and the first message found in the
+ * "message" header, the error body and the reason phrase, in that order. Transport failures go to
+ * onError with small local codes instead of a status.
  */
 package com.evtetro.sdk.services.api.distance;
 
@@ -20,7 +21,8 @@
 import retrofit2.Response;
 
 /**
- * Runs one EvtetroDistanceMatrix request and reports it through OnResponseCallback.
+ * Runs one EvtetroDistanceMatrix request and reports it through OnResponseCallback. An outcome is
+ * reported once, even when the callback itself throws.
  */
 public class EvtetroDistanceMatrixManager {
 
@@ -34,6 +36,9 @@
     return new EvtetroDistanceMatrixManager(evtetroDistanceMatrix);
   }
 
+  /**
+   * Enqueues the request. Exceptions thrown by the callback are not caught here.
+   */
   public void call(@NonNull final OnResponseCallback<DistanceResponse> onResponseCallback) {
     evtetroDistanceMatrix.enqueueCall(new Callback<DistanceResponse>() {
       @Override
@@ -41,28 +46,10 @@
         // Only 200 is success; every other code goes to onError.
         if (response.code() == 200) {
           onResponseCallback.onSuccess(response.body());
-        } else if (response.headers().get("message") != null) {
-          onResponseCallback.onError(response.code(), response.headers().get("message"));
-        } else if (response.errorBody() != null) {
-          try {
-            // The raw Map means the value is cast below. An "error" value that is a JSON object
-            // rather than a string throws ClassCastException, which is caught, and the reason
-            // phrase is reported instead.
-            Map map = new Gson().fromJson(response.errorBody().string(), Map.class);
-            // Gson returns null for empty input, so an empty error body reaches the reason-phrase
-            // branch rather than throwing.
-            if (map != null && map.containsKey("error")) {
-              onResponseCallback.onError(response.code(), (String) map.get("error"));
-            } else {
-              onResponseCallback.onError(response.code(), response.message());
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure to read or parse the error body still ends in exactly one onError call.
-            onResponseCallback.onError(response.code(), response.message());
-          }
         } else {
-          onResponseCallback.onError(response.code(), response.message());
+          // The message is settled before the callback runs, so an exception from the callback is
+          // never taken for an unreadable error body.
+          onResponseCallback.onError(response.code(), findErrorMessage(response));
         }
       }
 
@@ -82,4 +69,31 @@
       }
     });
   }
+
+  /**
+   * Picks the message for a reply other than 200. The "error" value of the body is either the text
+   * itself or an object that holds the text under "message".
+   */
+  private static String findErrorMessage(Response<DistanceResponse> response) {
+    if (response.headers().get("message") != null) {
+      return response.headers().get("message");
+    }
+    if (response.errorBody() != null) {
+      try {
+        // Gson returns null for empty input.
+        Map<?, ?> body = new Gson().fromJson(response.errorBody().string(), Map.class);
+        Object error = body != null ? body.get("error") : null;
+        if (error instanceof Map) {
+          error = ((Map<?, ?>) error).get("message");
+        }
+        if (error instanceof String) {
+          return (String) error;
+        }
+      } catch (Exception e) {
+        // A body that cannot be read or parsed counts as one without a message.
+        e.printStackTrace();
+      }
+    }
+    return response.message();
+  }
 }
